When the balance cannot cover the amount, ticking only the balance box still leaves balance as the sole payment method, and unticking the shortcut card can return to that state. The options should never end in a balance-only choice that cannot pay the full amount.

When the balance box is ticked and `balanceAmount` is below `yePayAmount`, the listener writes the shortfall into `shortcutMoneyView`. If the shortcut box is not ticked, it still sets `balanceFlag` to "10", which means balance only. The shortcut-unchecked branch does the same: if the balance box is still ticked, it sets "10" without comparing the balance to the amount. Either way the user ends on a balance-only choice that cannot pay. Take `yePayAmount` 100 and `balanceAmount` 30 with shortcut off. Ticking balance today gives "10" and "70.00元" in `shortcutMoneyView`, but nothing selects the card that is meant to pay those 70.

I want the listener to complete the choice itself. When balance is ticked and falls short, it ticks the shortcut box. When shortcut is unticked while balance is ticked and short, it unticks balance as well. I use `setChecked` on the other box rather than copying the flag and visibility logic. The file already relies on this re-entry: when balance covers the amount it calls `shortcutCheckBox.setChecked(false)`. The other box's branch then sets the right flag and shows the spinner and the amount layouts in one place. The recursion ends. The shortcut-checked branch with a short balance never touches the balance box, and the balance-unchecked branch never touches the shortcut box.

In the new flow, ticking balance in the example calls the shortcut-checked branch. Because `balanceCheckBox.isChecked()` is already true there, it writes "70.00元", sets "11" and shows `shortcutSpinner` and `shortcutNumberLayout`. Unticking shortcut then unticks balance. The balance-unchecked branch sets `balanceFlag` to null, hides the password field and shows "100.00元". Before, the same step gave "10". When the balance covers the amount, nothing changes: unticking shortcut still falls back to "10".

A null `shortcutCheckBox` keeps the old balance-only path. The comment above the shortcut-unchecked branch must now say that the fallback needs a sufficient balance. Tests should pin down both cases. For 100 and 30: ticking balance gives "11" with shortcut ticked, and unticking shortcut gives null with both unticked. For 100 and 150: ticking balance gives "10", and ticking shortcut gives "01", as before.

@@ -50,6 +50,10 @@
 					if (activity.shortcutCheckBox != null && activity.shortcutCheckBox.isChecked()) {
 						activity.unsUserLayout.setVisibility(View.VISIBLE);// 快捷支付
 						activity.balanceFlag = "11";
+					} else if (activity.shortcutCheckBox != null) {// 余额不足，自动选中快捷支付补足差额
+						// Balance alone cannot cover the amount, so the shortcut card is ticked to
+						// pay the shortfall; its own branch then sets balanceFlag to "11".
+						activity.shortcutCheckBox.setChecked(true);
 					} else {// 没有快捷支付
 						activity.balanceFlag = "10";
 						activity.unsUserLayout.setVisibility(activity.userInfo.getMobileStatus() ? View.VISIBLE:View.GONE);
@@ -95,10 +99,16 @@
 				activity.shortcutNumberLayout.setVisibility(View.VISIBLE);// 快捷支付金额显示
 			} else {//非选中状态
 				// Unchecking shortcut drops back to balance only when the balance box is still
-				// checked. Otherwise nothing is selected and the password field is hidden as well.
+				// checked and the balance covers the whole amount. A short balance cannot pay
+				// alone, so the balance box is unticked too and its branch clears the selection.
+				// Otherwise nothing is selected and the password field is hidden as well.
 				if (activity.balanceCheckBox != null && activity.balanceCheckBox.isChecked()) {
-					activity.unsUserLayout.setVisibility(activity.userInfo.getMobileStatus() ? View.VISIBLE:View.GONE);
-					activity.balanceFlag = "10";
+					if (activity.balanceAmount < activity.yePayAmount) {// 余额不足，一并取消余额支付
+						activity.balanceCheckBox.setChecked(false);
+					} else {
+						activity.unsUserLayout.setVisibility(activity.userInfo.getMobileStatus() ? View.VISIBLE:View.GONE);
+						activity.balanceFlag = "10";
+					}
 				} else {
 					activity.unsUserLayout.setVisibility(View.GONE);// 快捷支付
 					activity.payPasswordInput.setVisibility(View.GONE);// 不显示支付密码
